Each nearby-stop card holds its own nested list of buses. As the outer list scrolls, every card's inner list keeps a separate pool of recycled rows, so bus rows inflated for one stop can never be reused by another. On a screen that shows many stops this means extra inflation and memory. The nearby-stop item binding should let the adapter hand in one recycled-view pool to be shared by all cards' bus lists. Existing ways of inflating or binding the item must keep working exactly as they do now.

Today the item is built in one of two ways. Either inflateAttached inflates R.layout.item_nearby_stop and hands the view to bind, or a caller that already has a view calls bind directly. The three-view lookup in bind resolves favouriteButton, busList and stopName, and the binding is constructed. Nothing ever touches busList's recycling setup. Every inflated card therefore ends up with a RecyclerView that creates its own RecycledViewPool. The nearby-buses adapter creates one of these bindings per outer view holder and later sets busList.adapter itself, so each stop's inner list recycles only its own rows.

That is the gap. The inner lists all show the same kind of row, and the outer list keeps several cards alive at once. Rows that scroll out of one stop's list could serve another stop, but separate pools make that impossible. Sharing one pool across nested RecyclerViews is the usual remedy. The binding is the natural place to apply it, because it is the one spot that already holds busList at the moment of creation.

I could leave this to the caller and have it call setRecycledViewPool after inflating. But the busList comment already describes what the caller must supply for the nested list. Accepting the pool at inflation or bind time keeps that setup next to the lookup, and it cannot be forgotten in a second code path that uses bind directly. I also considered a setter on the binding. Construction-time parameters fit the file's pattern better, since everything it configures is final and fixed in bind.

So inflateAttached and bind each gain a form with a nullable sharedBusPool parameter. The existing three-argument inflateAttached and one-argument bind delegate to those forms with null. The one-argument inflate keeps passing (ViewGroup) null and false to the three-argument form, so its overload resolution does not change. In the new bind the pool is applied only after all three children are found, just before the binding is returned. A missing view still throws the same NullPointerException with the same message, and no pool is applied to a half-bound view. When the pool is null nothing is called on busList, so behaviour is identical to today.

Take an example. The adapter's current call, inflateAttached(inflater, parent, false), goes to the four-argument form with a null pool. The view is inflated with parent and not attached, and busList keeps the private pool it created for itself, exactly as now. A call inflateAttached(inflater, parent, false, pool) inflates the same way, but busList.getRecycledViewPool() now returns pool. A second card inflated with the same pool returns that same instance, so rows can move between the two stops' lists.

One edge case is ordering. setRecycledViewPool runs inside bind, before the caller assigns busList.adapter, so no views are held yet when the pool is swapped. Another is view types. A shared pool is only safe when every inner list uses an adapter with the same view type meanings. That holds for the nearby list, which probably uses the same bus events adapter class in every card. This belongs in the comment rather than in code. The attachToParent branch is copied unchanged into the new inflate form, along with its note that addView needs a non-null parent.

The comments need updating too. The header sentence about inflateAttached and bind should say they can also take a shared pool. The busList comment, which says the caller supplies the adapter and layout manager, should say that the row pool can come in at inflation instead.

A test should inflate two bindings with the same RecycledViewPool and assert that both busList views report that instance. It should also inflate one through the old three-argument form and assert its pool differs from a shared one. Finally, a view missing stopName should still raise the same missing-ID exception through the pool-taking bind.

@@ -2,7 +2,9 @@
  * Binds a nearby-stop card with a stop name, a favourite button and a nested RecyclerView,
  * busList, under a LinearLayout root. Unlike the other bindings, the one-argument inflate takes no
  * parent and delegates to inflateAttached with null and false. inflateAttached inflates
- * R.layout.item_nearby_stop, and bind then resolves the three children.
+ * R.layout.item_nearby_stop, and bind then resolves the three children. Both can also take a
+ * RecyclerView.RecycledViewPool that busList then shares with the bus lists of the other cards, so
+ * bus rows recycled in one stop can be reused in another.
  */
 package com.brivivel.stagecoachbus.databinding;
 
@@ -29,7 +31,8 @@
     public final ImageButton favouriteButton;
     /**
      * A RecyclerView inside the item, so it shows no rows until the caller gives it its own
-     * adapter and layout manager.
+     * adapter and layout manager. Its row pool is its own unless a shared pool is passed to
+     * inflateAttached or bind; all lists sharing a pool must use the same view types.
      */
     @NonNull
     public final RecyclerView busList;
@@ -63,17 +66,40 @@
 
     @NonNull
     public static ItemNearbyStopBinding inflateAttached(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflateAttached(inflater, parent, attachToParent, (RecyclerView.RecycledViewPool) null);
+    }
+
+    /**
+     * Inflates the item like the three-argument form. When sharedBusPool is not null, busList takes
+     * its recycled rows from that pool instead of keeping a private one.
+     */
+    @NonNull
+    public static ItemNearbyStopBinding inflateAttached(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @Nullable RecyclerView.RecycledViewPool sharedBusPool
+    ) {
         View view = inflater.inflate(R.layout.item_nearby_stop, parent, false);
         if (attachToParent) {
             // Only valid with a non-null parent. inflate always passes false here, so that path
             // never calls addView.
             parent.addView(view);
         }
-        return bind(view);
+        return bind(view, sharedBusPool);
     }
 
     @NonNull
     public static ItemNearbyStopBinding bind(@NonNull View view) {
+        return bind(view, (RecyclerView.RecycledViewPool) null);
+    }
+
+    /**
+     * Binds the item like the one-argument form and, once all children are found, gives busList
+     * sharedBusPool when it is not null.
+     */
+    @NonNull
+    public static ItemNearbyStopBinding bind(@NonNull View view, @Nullable RecyclerView.RecycledViewPool sharedBusPool) {
         int id = R.id.favouriteButton;
         ImageButton favouriteButton = (ImageButton) ViewBindings.findChildViewById(view, id);
         if (favouriteButton != null) {
@@ -83,6 +109,9 @@
                 id = R.id.stopName;
                 SCTextView stopName = (SCTextView) ViewBindings.findChildViewById(view, id);
                 if (stopName != null) {
+                    if (sharedBusPool != null) {
+                        busList.setRecycledViewPool(sharedBusPool);
+                    }
                     return new ItemNearbyStopBinding((LinearLayout) view, favouriteButton, busList, stopName);
                 }
             }
